When a seller fills in only one of the two prices on a release, that price is never checked, so text such as "abc" goes through as long as the other field is blank. With both filled in, negative amounts and values that are not real amounts can still pass. Every price that is filled in should have to be a finite number of zero or more, whether or not the other is given. The toast should say which price is wrong, keeping today's general wording when both are. Blank prices stay allowed, and a minimum above the maximum is still refused.

The price rules today all hang on one boolean, `bothPrices`, which is true only when the minimum and the maximum are both non-null and non-empty. The numeric check and the comparison each start with that boolean, so as soon as one field is blank neither of them runs. For the comparison that is right, because there is nothing to compare against. For the numeric check it is a gap: whether "abc" is a price has nothing to do with what the other field holds.

Take a minimum of "abc" and an empty maximum. Under the present lines `bothPrices` is false, both price branches are skipped, and control reaches the test on `files`, which means the release goes on to the upload or to direct submission. The seller gets no hint that the text is wrong. What happens to such text further on still has to be checked, but this body is where prices are meant to be judged before anything is sent, so it should be stopped here.

The second gap is in what counts as numeric. The present test only asks whether `StringsKt.toDoubleOrNull` returns something. A minimum of "-5" with a maximum of "10" parses, and -5 is not greater than 10, so it passes. "NaN" also parses, and since any comparison with it is false, `NaN > 10` never triggers the ordering toast either. A maximum of "1e400" overflows to infinity and is then above every minimum. None of these is an amount that a seller can ask for.

So there are two separate questions: is each filled-in price a usable amount, and, if both are there, are they in order. I want the code to ask them in that shape. A small `isFilledIn` keeps exactly today's meaning of blank, null or zero length, and `parsePrice` returns the amount or null. It accepts a value only if it is at least zero and not infinite. Writing the test as `!(amount >= 0.0d)` catches NaN together with the negatives, because NaN fails that comparison, and it deserves a comment since someone may otherwise be tempted to turn it into `amount < 0`.

The narrower alternative is to keep the `if` chain and add conditions to it: one branch for a lone minimum, one for a lone maximum, and a range test on each. That chain already parses the same strings twice, once to see whether they are numeric and once with `Double.parseDouble` to compare them. Adding to it would multiply both the parsing and the pairs of lines that show a toast and reset `isSubmitting`. Parsing each price once and working from the results is shorter to follow and leaves no room for the two checks to disagree.

I also consider a strict pattern for plain decimals instead of going through a double. It would shut out exponent notation and the like, but it could also refuse input that is accepted now and does mean a sensible amount, such as "1e3". The need is to stop values that cannot be prices, not to police notation, so I stay with the parser already in use and add only the range test.

Once each price is judged alone, the toast can say which one is at fault. A wrong minimum gives "请输入有效的最低价" and a wrong maximum gives "请输入有效的最高价". If both are wrong, the existing "请输入有效的价格" still fits, so I keep it for that case. This is a visible change for someone who enters "abc" and "10": today they see the general text, and afterwards they see the one about the minimum. The ordering message keeps its wording.

With the new lines, "abc" and an empty maximum give `hasMin` true and `min` null, so `findPriceProblem` returns the minimum text, the toast shows, and `isSubmitting` goes back to false. "-5" with "10" ends the same way, because `parsePrice` turns the negative into null. "20" with "10" parses on both sides and reaches the comparison, which returns "最低价不得高于最高价" just as the present branch does. "20" with an empty maximum leaves `max` null without marking it invalid, so no problem is found and the release proceeds.

The order of checks matters and I keep it. Missing pictures are still reported first, and prices are looked at only when there is at least one picture. Validity still comes before the comparison. All rejections then share the same two steps, the toast and the reset, so I put them in one `reject` method, which the picture case uses too. That way no rejection can forget the reset and leave `isSubmitting` true.

Some borderline inputs are worth settling now. Zero stays valid, since it is accepted today and may stand for a giveaway. Equal prices stay valid because the comparison is strict. A field holding only a space is not empty under the present length test and does not parse, so on its own it now gets rejected, as it already does when the other price is filled in. I prefer that to silently treating it as blank, because the raw text is probably what gets sent. The comments describing the old skipping rule become false, so they go, and the header and the price fields explain the new one.

A test should pin down the lone invalid price on each side, both invalid, a negative, "NaN" and "1e400", each with its exact toast and with `isSubmitting` reset. It should also confirm that two blanks, a lone "20", "0" with "0", and "10" with "20" still reach the upload when there are local files and direct submission when there are none, and that a release without pictures shows "请选择图片" even when its prices are wrong as well.

@@ -2,7 +2,8 @@
  * Coroutine body that validates a release before anything is sent, then picks how the pictures
  * reach the server. ReleaseViewModel.uploadAndRelease launches it on the main dispatcher with the
  * local files, the JSON of already-hosted pictures, the attribute JSON and the positions of the
- * local files. A rejection shows a toast and resets isSubmitting. With local files it hands off to
+ * local files. Each price that is filled in must be a usable amount by itself; the two are compared
+ * only when both are there. A rejection shows a toast and resets isSubmitting. With local files it hands off to
  * an upload whose callback submits; otherwise it submits the hosted-picture JSON directly. It
  * never suspends.
  */
@@ -41,6 +42,7 @@
     public final JSONArray attributeArray;
     public final ArrayList<UrlItem> existingItems;
     public final ArrayList<Integer> indices;
+    // Prices are kept as the raw text; null or empty means that the price is not filled in.
     public final String maxPrice;
     public final String minPrice;
     public final List<File> files;
@@ -59,6 +61,20 @@
         this.indices = indices;
     }
 
+    private static boolean isFilledIn(String price) {
+        return price != null && price.length() != 0;
+    }
+
+    // Returns the amount, or null if the text is not a finite number of zero or more.
+    private static Double parsePrice(String price) {
+        Double amount = StringsKt.toDoubleOrNull(price);
+        // NaN fails every comparison, so the negated test rejects it along with negative amounts.
+        if (amount == null || !(amount >= 0.0d) || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,20 +82,11 @@
         // At least one local file or hosted picture is required; if both sides are empty, the
         // release stops here.
         if (this.files.isEmpty() && this.urlArray.length() == 0) {
-            ToastUtil.show("请选择图片");
-            this.viewModel.isSubmitting.setValue(false);
+            reject("请选择图片");
         } else {
-            // Both prices must be non-empty before they are compared; a non-numeric value is
-            // rejected before comparison. Example: min "20", max "10" is rejected.
-            boolean bothPrices = this.minPrice != null && this.minPrice.length() != 0 && this.maxPrice != null && this.maxPrice.length() != 0;
-            // If either price is blank, both checks are skipped: min "20" with max "" passes
-            // straight on to submission.
-            if (bothPrices && (StringsKt.toDoubleOrNull(this.minPrice) == null || StringsKt.toDoubleOrNull(this.maxPrice) == null)) {
-                ToastUtil.show("请输入有效的价格");
-                this.viewModel.isSubmitting.setValue(false);
-            } else if (bothPrices && Double.parseDouble(this.minPrice) > Double.parseDouble(this.maxPrice)) {
-                ToastUtil.show("最低价不得高于最高价");
-                this.viewModel.isSubmitting.setValue(false);
+            String priceProblem = findPriceProblem();
+            if (priceProblem != null) {
+                reject(priceProblem);
             } else if (!this.files.isEmpty()) {
                 // The upload callback later merges the uploaded URLs back into existingItems at
                 // the positions in indices, then submits.
@@ -91,6 +98,37 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the toast text for the first price rule that is broken, or null if the prices are fine.
+    private String findPriceProblem() {
+        boolean hasMin = isFilledIn(this.minPrice);
+        boolean hasMax = isFilledIn(this.maxPrice);
+        Double min = hasMin ? parsePrice(this.minPrice) : null;
+        Double max = hasMax ? parsePrice(this.maxPrice) : null;
+        // A blank price is allowed; only one that is filled in can be invalid.
+        boolean minInvalid = hasMin && min == null;
+        boolean maxInvalid = hasMax && max == null;
+        if (minInvalid && maxInvalid) {
+            return "请输入有效的价格";
+        }
+        if (minInvalid) {
+            return "请输入有效的最低价";
+        }
+        if (maxInvalid) {
+            return "请输入有效的最高价";
+        }
+        // Example: min "20", max "10" is rejected, while min "20" with max "" passes.
+        if (min != null && max != null && min > max) {
+            return "最低价不得高于最高价";
+        }
+        return null;
+    }
+
+    private void reject(String message) {
+        // Nothing is sent after a rejection, so the submitting state has to end here.
+        ToastUtil.show(message);
+        this.viewModel.isSubmitting.setValue(false);
     }
 
     @Override
